Snapshot frames of width*height*3/2 bytes are always read as planar I420, with the Y plane, then a U plane, then a V plane. Many camera and decoder paths hand out semi-planar 4:2:0 instead: NV12 or NV21, where the Y plane is followed by one plane of interleaved chroma pairs. Such a frame has exactly the same length, so it passes every check today and comes out with wrong, shifted colours.

Callers that know their player's layout should be able to say which one it is. Callers that pass nothing should keep getting exactly today's result.

Today yuvToBitmap picks the frame layout from the byte count alone. Four bytes per pixel become ARGB_8888, two bytes per pixel become RGB_565, and anything of at least frameSize + chromaSize * 2 bytes is decoded as I420. For the I420 path it sets uOffset to frameSize and vOffset to frameSize + chromaSize. It then reads one U byte and one V byte per 2x2 block at chromaRow + (col >> 1) in each plane. That is correct for planar data. Semi-planar data, though, is exactly as long, and the length test cannot tell the two apart. So an NV12 or NV21 frame is silently read as I420.

A tiny frame shows what goes wrong. Take width 2, height 2 and six bytes. The four Y bytes come first. In I420, byte 4 is U and byte 5 is V. In NV21, byte 4 is V and byte 5 is U. Under the present lines an NV21 frame therefore has its chroma swapped, and reds turn bluish. It gets worse with width 4, height 2 and twelve bytes. Here frameSize is 8, chromaWidth is 2 and chromaSize is 2. For column 2 of row 0, the I420 path reads u from byte 9 and v from byte 11. In NV12, bytes 8 to 11 are U0, V0, U1, V1, so byte 9 is a V sample read as U. The true pair for that block is bytes 10 and 11. Once the frame is wider than one block, the colours are not merely swapped but scrambled across blocks.

Guessing from the data is not an option. Nothing in the bytes marks the layout, and any heuristic on chroma statistics would misfire on ordinary scenes. The caller knows what its player emits, so the layout should be told explicitly. I keep the three-argument yuvToBitmap with its present behaviour, and the program's existing calls all pass just data, width and height. Next to it I add a four-argument variant taking a layout code. The three-argument form simply forwards with I420, so every existing call decodes exactly as before. The codes are three public int constants for I420, NV12 and NV21. That fits the file's plain static-utility style better than introducing an enum type for one parameter.

I also considered a separate nv21ToBitmap method. That would copy the whole RGB-by-length logic and the fixed-point conversion. I would rather keep one loop and vary only where the chroma bytes are found.

Inside the loop the change is small. For planar data each chroma sample sits one byte after the previous one in its own plane. For interleaved data each pair is two bytes wide. So I introduce a chromaStep of 1 for I420 and 2 otherwise. The row start becomes (row >> 1) * chromaWidth * chromaStep, and the column becomes (col >> 1) * chromaStep. The offsets differ per layout. For I420 they stay as they are now. For NV12, U starts at frameSize and V at frameSize + 1. For NV21 it is the other way round. The BT.601 arithmetic and the clamp are untouched.

Bounds need a check, since the length guard stays frameSize + chromaSize * 2. For NV12 the highest index read is the V byte of the last block. That is frameSize + 1 + (chromaHeight - 1) * chromaWidth * 2 + (chromaWidth - 1) * 2, which works out to frameSize + chromaSize * 2 - 1, the last byte the guard admits. NV21 reads its U at the same position. Odd sizes are fine as well, because chromaWidth and chromaHeight already round up and the interleaved plane is laid out with the same rounding.

The layout only matters for frames that fall through to the YUV branch. A frame of four or two bytes per pixel is still recognised by length first, whatever layout is passed, so the RGB paths keep their precedence. An unknown layout code is a caller error. Rather than fall back silently to I420 and give wrong colours again, the new method returns null for it, the same way it treats a null frame or a zero size. I fold that into the existing guard so the method needs no extra early exit for it. I also write it into the new method's javadoc. The existing comment for the three-argument method stays true as written.

Nothing else in the file is touched. scaleBitmap and clamp are independent of the frame layout.

A test should pin down several things. First, a 4x2 I420 frame gives identical pixels through the three-argument call and through the four-argument call with I420. Second, an NV12 frame and the equivalent I420 frame, built from the same Y, U and V values, decode to identical pixels, and the same holds for NV21. That one is worth checking with distinct U and V values so a swap would show. Third, an odd size such as 3x3 with 9 + 2 * 4 = 17 bytes decodes in all three layouts without an index error. Finally, an out-of-range layout code gives null, and a 4-bytes-per-pixel frame still becomes an ARGB_8888 bitmap whichever layout is passed.

@@ -9,6 +9,13 @@
  */
 public class ABImageUtils {
 
+    /** YUV 4:2:0 planar: the Y plane, then the U plane, then the V plane. */
+    public static final int YUV_I420 = 0;
+    /** YUV 4:2:0 semi-planar: the Y plane, then interleaved U/V pairs. */
+    public static final int YUV_NV12 = 1;
+    /** YUV 4:2:0 semi-planar: the Y plane, then interleaved V/U pairs. */
+    public static final int YUV_NV21 = 2;
+
     /**
      * Builds a width x height bitmap from a snapshot frame. The layout is told by the length:
      * width*height*3/2 bytes is planar YUV 4:2:0 (I420: the Y plane, then U, then V, each chroma
@@ -16,7 +23,19 @@
      * null for a null frame, a size of zero or a length that fits none of them.
      */
     public static Bitmap yuvToBitmap(byte[] data, int width, int height) {
-        if (data == null || width <= 0 || height <= 0) {
+        return yuvToBitmap(data, width, height, YUV_I420);
+    }
+
+    /**
+     * As {@link #yuvToBitmap(byte[], int, int)}, but a width*height*3/2 frame is read in the given
+     * YUV 4:2:0 layout: {@link #YUV_I420}, {@link #YUV_NV12} or {@link #YUV_NV21}. The semi-planar
+     * layouts hold the Y plane, then one plane of interleaved chroma pairs as large as the two
+     * I420 chroma planes together. RGB_565 and RGBA_8888 frames are still told by their length.
+     * An unknown layout gives null.
+     */
+    public static Bitmap yuvToBitmap(byte[] data, int width, int height, int yuvLayout) {
+        if (data == null || width <= 0 || height <= 0
+                || yuvLayout < YUV_I420 || yuvLayout > YUV_NV21) {
             return null;
         }
         int frameSize = width * height;
@@ -37,14 +56,27 @@
             return null;
         }
         int[] argb = new int[frameSize];
-        int uOffset = frameSize;
-        int vOffset = frameSize + chromaSize;
+        // Planar chroma moves one byte per sample; interleaved chroma moves over U/V pairs.
+        int chromaStep = yuvLayout == YUV_I420 ? 1 : 2;
+        int uOffset;
+        int vOffset;
+        if (yuvLayout == YUV_NV12) {
+            uOffset = frameSize;
+            vOffset = frameSize + 1;
+        } else if (yuvLayout == YUV_NV21) {
+            vOffset = frameSize;
+            uOffset = frameSize + 1;
+        } else {
+            uOffset = frameSize;
+            vOffset = frameSize + chromaSize;
+        }
         for (int row = 0; row < height; row++) {
-            int chromaRow = (row >> 1) * chromaWidth;
+            int chromaRow = (row >> 1) * chromaWidth * chromaStep;
             for (int col = 0; col < width; col++) {
                 int y = (data[row * width + col] & 0xff) - 16;
-                int u = (data[uOffset + chromaRow + (col >> 1)] & 0xff) - 128;
-                int v = (data[vOffset + chromaRow + (col >> 1)] & 0xff) - 128;
+                int chromaCol = (col >> 1) * chromaStep;
+                int u = (data[uOffset + chromaRow + chromaCol] & 0xff) - 128;
+                int v = (data[vOffset + chromaRow + chromaCol] & 0xff) - 128;
                 if (y < 0) y = 0;
                 // BT.601 limited range, in 10-bit fixed point.
                 int y1192 = 1192 * y;
